The Uri-to-path helper looks up two different single values from a content provider: the _data path of a media or download row, and the display name used to name a copied file. Each lookup spells out the same cursor handling on its own: the one-column query, the first-row check, the missing-column check, closing the cursor and the warning on failure. Any fix to how a provider's answer is read has to be made twice and can drift. I want this handling written once, with every result, every fallback and every log message kept exactly as it is today.

Today getDataColumn and queryDisplayName are two copies of one routine. Each asks the content resolver for a single column, moves to the first row, looks the column up with getColumnIndex, returns getString when the index is not negative, and catches RuntimeException, logging a warning that starts with its own method name. Only four things differ: the column name, the selection with its arguments (queryDisplayName passes null for both), the method name at the start of the warning, and what comes back when no value is found. getDataColumn returns null, while queryDisplayName returns uri.getLastPathSegment().

That last difference is what I have to get right. A simple helper that returns null whenever nothing is found, with queryDisplayName swapping in the last path segment for any null, would look tidy, but it would change behaviour. Today, when the row exists and the DISPLAY_NAME column exists but holds null, queryDisplayName returns that null and copyToAppDir then makes up a "picked_" name from the current time. A null-coalescing wrapper would hand back the last path segment instead, so a copy would be named "42" where it used to be named "picked_<millis>". So the shared helper must take the fallback as a parameter. It returns the cursor's value, even a null, whenever a row and the column are found, and returns the fallback only when the query throws, gives no cursor, has no first row, or lacks the column. That is exactly where today's two methods leave their try block and reach their final return.

The log messages are the second thing to keep. They read "getDataColumn: " or "queryDisplayName: " followed by the Uri. Logging by column name instead would change what appears in logcat, so the helper also takes the caller's label and builds the same text from it. This gives the helper seven parameters, which is a lot, but each one is real data that differs between the two callers. The alternative would be to let the helper throw and have each wrapper keep its own try/catch, and that would leave half the duplication in place.

I keep getDataColumn and queryDisplayName as thin wrappers rather than calling the helper directly from getDocumentPath, getPathByUri4kitkat and copyToAppDir. The wrappers keep those call sites unchanged and readable. getDataColumn still fixes the column to MediaStore.MediaColumns.DATA, and queryDisplayName still hides the fallback rule. The comments about the null cursor, try-with-resources and getColumnIndex returning -1 move into the helper with the code they describe. The comment above queryDisplayName about the last segment and copyToAppDir stays true and stays with it. One small point: uri.getLastPathSegment() is now evaluated before the query instead of after it. It is a pure accessor on an immutable Uri, so the order makes no difference.

Two examples. A media document "audio:123" leads getDocumentPath to call getDataColumn on the audio table with "_id=?" and {"123"}. Today the _data string of that row comes back, or null if there is no row. Afterwards the helper runs the same query with the same projection, selection and arguments, returns the same string, and uses the null fallback in the no-row case. For a display name, take a content Uri ending in /document/42 whose provider has no DISPLAY_NAME column. getColumnIndex gives -1, and both today's code and the new code return "42". If that provider has the column but stores null in it, both return null.

Nothing outside these methods changes. None of the signatures that callers depend on change: getPathByUri4kitkat, getFileByPath and isFileExists are untouched. The activities and fragments that pass a picked Uri and wrap the result with getFileByPath keep getting the same strings. The helper is private, so no other class can start depending on it.

A test should pin down the three outcomes for each wrapper using a fake ContentResolver or cursor. A value found in the first row is returned as is. A missing column, an empty cursor, a null cursor or a thrown RuntimeException gives null for getDataColumn and the last path segment for queryDisplayName. A present column holding null gives null for both, so copyToAppDir falls back to its generated name. The test should also check that the warning text still starts with the original method name.

The net effect is a single place that reads one string from a provider. Changes such as skipping further rows or handling a provider that ignores the projection can be made there once, and both lookups pick them up.

@@ -132,8 +132,67 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
-        // Only the _data column is requested. A null cursor from a missing provider is skipped,
+        // Only the _data column is requested. Without a value the result is null.
+        return queryFirstString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs, null, "getDataColumn");
+    }
+
+    /**
+     * Copies the content to externalFiles/picked/<display name> and returns the copy's path.
+     */
+    private static String copyToAppDir(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            // Uses the time in milliseconds, so unnamed picks made in different milliseconds get
+            // different files.
+            name = "picked_" + System.currentTimeMillis();
+        }
+        // Only the last path segment, so a provider's name cannot leave the directory.
+        name = new File(name).getName();
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        File dir = new File(base, "picked");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // A file with the same name already in the directory is overwritten.
+        File out = new File(dir, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream os = new FileOutputStream(out)) {
+            // openInputStream may return null for a provider, and then nothing is copied.
+            if (in == null) {
+                return null;
+            }
+            // Copies in fixed 8 KB chunks, so memory use does not grow with the file size.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "copyToAppDir: " + uri, e);
+            //noinspection ResultOfMethodCallIgnored
+            out.delete();
+            return null;
+        }
+        return out.getPath();
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        // With no display name, the Uri's last segment is used, for example "42" for
+        // …/document/42. This may be null, which copyToAppDir replaces with a generated name.
+        return queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null, uri.getLastPathSegment(), "queryDisplayName");
+    }
+
+    /**
+     * Value of one column in the first row of the query. The fallback is returned when the query
+     * fails, gives no cursor or no row, or the provider has no such column. A null stored in the
+     * column itself is returned as null, not replaced by the fallback.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection,
+                                           String[] selectionArgs, String fallback, String caller) {
+        // Only the one column is requested. A null cursor from a missing provider is skipped,
         // and try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -144,67 +203,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "getDataColumn: " + uri, e);
-        }
-        return null;
-    }
-
-    /**
-     * Copies the content to externalFiles/picked/<display name> and returns the copy's path.
-     */
-    private static String copyToAppDir(Context context, Uri uri) {
-        String name = queryDisplayName(context, uri);
-        if (TextUtils.isEmpty(name)) {
-            // Uses the time in milliseconds, so unnamed picks made in different milliseconds get
-            // different files.
-            name = "picked_" + System.currentTimeMillis();
-        }
-        // Only the last path segment, so a provider's name cannot leave the directory.
-        name = new File(name).getName();
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        File dir = new File(base, "picked");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        // A file with the same name already in the directory is overwritten.
-        File out = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            // openInputStream may return null for a provider, and then nothing is copied.
-            if (in == null) {
-                return null;
-            }
-            // Copies in fixed 8 KB chunks, so memory use does not grow with the file size.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "copyToAppDir: " + uri, e);
-            //noinspection ResultOfMethodCallIgnored
-            out.delete();
-            return null;
-        }
-        return out.getPath();
-    }
-
-    private static String queryDisplayName(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "queryDisplayName: " + uri, e);
-        }
-        // With no display name, the Uri's last segment is used, for example "42" for
-        // …/document/42. This may be null, which copyToAppDir replaces with a generated name.
-        return uri.getLastPathSegment();
+            Log.w(TAG, caller + ": " + uri, e);
+        }
+        return fallback;
     }
 }
